When a palette separator is collapsed, its header shows only a right-pointing triangle and the label. Nothing tells the user how many tools have disappeared beneath it, so a collapsed group looks much like an empty one. A user has to expand the group just to find out whether it holds anything.

While a separator is collapsed and hides at least one entry, its header should show the number of hidden entries after the label, for example "Components (4)". The divider rule should start after that text. An expanded separator, or one that manages no entries, should look exactly as it does today.

The figure keeps three pieces of state for drawing: the `label` it copied from the entry at construction, its own `_expanded` copy, and `_mouseOver`. `paintFigure` measures `label` with `getStringExtents`. It draws one of two triangles depending on `_expanded`, draws the rule from `r.getLeft().x+10+textSize.width` to the right edge, and then draws `label` at 11 pixels from the left. Collapsing changes only the triangle. The managed entries are set invisible by `expand`, so the user loses sight of them with no hint of how many there were.

The fix has to live in the figure, because the figure does the painting, and in `setExpanded`, because that is where the edit part pushes its flag into the figure on every path. All three ways the state changes pass through it: the constructor call built from `isOpen()`, the click handler in the change listener, and the `PROPERTY_OPEN` branch of `propertyChange`. I give the figure one more int field for the hidden count and a small method that returns the text to draw. That text is the plain label, or the label followed by the count in parentheses when `_expanded` is false and the count is above zero. `paintFigure` uses this text both to measure and to draw. The rule is positioned from the measured width, so it starts after the count automatically, and the gap between the text and the rule stays the same.

I considered building the count into `label` itself when collapsing. I rejected that because `label` is the entry's name and is also what `_neededHeight` was measured from. Mixing a derived suffix into it would make a later rename path awkward. Keeping `label` untouched and deriving the display text at paint time is simpler. The edit part could also pass a finished string, but a number keeps the figure in charge of its own formatting.

In `setExpanded` I compute the count from `((ValriLorPaletteSeparator) getModel()).getManaged().size()` when collapsing, and 0 when expanding. `expand` already walks the same list and hides every entry in it when collapsed, so the size is exactly the number the user no longer sees. I reuse the cast the same way `expand` does. In the constructor, `setModel` runs before `setExpanded`, so `getModel()` is ready there. `getManaged()` is probably never null, since `expand` iterates it without a check.

`setExpanded` also calls `repaint()` on the figure now. Until now the `PROPERTY_OPEN` path only flipped `_expanded` in the figure and relied on something else to repaint. With text whose width changes, a stale paint would leave the old rule position on screen. The click path already repaints through the clickable's own state handling, so the extra request there is cheap. In the constructor the figure has no parent yet, and draw2d probably routes that repaint to a no-op update manager. The listener's own `separatorFigure._expanded = isExpanded()` stays as it is. It is now redundant but harmless.

The comment on `setExpanded` currently says the figure's copy decides which triangle is drawn. It also has to mention the count, or it becomes incomplete. The branch for a null `label` draws only a line and never calls the new method, so unlabelled separators are unchanged.

Take a separator labelled "Components" managing four entries. Today, collapsing it draws "Components" at x+11 and the rule from x+10 plus the width of "Components". With the new lines, collapsing draws "Components (4)", and the rule starts at x+10 plus the width of "Components (4)". Expanding it again shows "Components" with the rule in its old place. A collapsed separator managing zero entries shows "Components" exactly as before, because the suffix appears only when the count is above zero. The height is unaffected: the suffix uses the same font on the same line, and `_neededHeight` and `getPreferredSize` are unchanged.

A test should check the display text for three cases: expanded with several managed entries gives the bare label, collapsed with several gives the label plus the parenthesised count, and collapsed with none gives the bare label. It should also check that a `PROPERTY_OPEN` event carrying `Boolean.FALSE` sets the count to the managed list's size, and that `Boolean.TRUE` sets it back to zero.

@@ -48,6 +48,10 @@
  
     String label = null;
     boolean _expanded = true;
+    /**
+     * Number of entries hidden by this separator; shown after the label while collapsed.
+     */
+    int _hiddenCount = 0;
     private int _neededHeight;
     
     public SeparatorFigure(PaletteEntry entry) {
@@ -86,7 +90,8 @@
         else
           g.setForegroundColor(ColorConstants.buttonDarkest);
         g.setFont(FONT);
-        Dimension textSize = FigureUtilities.getStringExtents(label, FONT);
+        String text = getDisplayText();
+        Dimension textSize = FigureUtilities.getStringExtents(text, FONT);
         int centerY = r.getCenter().y;
         // Expanded draws a downward-pointing triangle and collapsed a right-pointing one, both 5
         // pixels wide at the left edge.
@@ -105,10 +110,10 @@
           g.drawPolygon(points);
         }
           
-        // The rule starts 10 pixels plus the label width from the left, just past the text drawn
-        // at 11 pixels, and runs to the right edge.
+        // The rule starts 10 pixels plus the displayed text width from the left, just past the
+        // text drawn at 11 pixels, and runs to the right edge.
         g.drawLine(r.getLeft().x+10+textSize.width, centerY, r.getRight().x, centerY);
-        g.drawText(label, r.getLeft().x+11, r.getTop().y);
+        g.drawText(text, r.getLeft().x+11, r.getTop().y);
       }
       else {
         g.setForegroundColor(ColorConstants.buttonDarker);
@@ -124,6 +129,17 @@
     public void setMouseOver(boolean b) {
       _mouseOver = b;
       repaint();
+    }
+
+    /**
+     * Returns the header text: the label alone while expanded, or the label followed by the
+     * number of hidden entries in parentheses while collapsed and hiding at least one entry.
+     */
+    String getDisplayText() {
+      if (!_expanded && _hiddenCount > 0) {
+        return label + " (" + _hiddenCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return label;
     }
   }
   
@@ -173,12 +189,16 @@
 
   /**
    * Keeps the figure's copy of the flag equal to this one, since the figure's copy decides which
-   * triangle is drawn; getFigure creates the figure on its first call.
+   * triangle is drawn, and tells the figure how many managed entries are hidden so a collapsed
+   * header can show the count; getFigure creates the figure on its first call.
    */
   void setExpanded( boolean expanded )
   {
     _expanded = expanded;
-    ((SeparatorFigure)getFigure())._expanded = expanded;
+    SeparatorFigure figure = (SeparatorFigure)getFigure();
+    figure._expanded = expanded;
+    figure._hiddenCount = expanded ? 0 : ((ValriLorPaletteSeparator) getModel()).getManaged().size();
+    figure.repaint();
   }
   
   /**
